The constructor for the Activity and WebView call takes a `flags` int and ignores it. When the call is replayed, the target always gets 24577 as its last argument, whatever the caller passed. A caller whose arguments do not fit that fixed value has no way to say so, and the parameter suggests otherwise.

Let a caller opt in to having its own flags used on replay, while a replay still always counts as forced. Code that constructs the object as it does today must keep getting 24577. The comments should say which value applies when.

The eleven-argument constructor sets `b` to 1 and ends with an `int flags` parameter. Nothing in the body keeps it: the assignments close with `this.l = last` and the constructor is done. In `invoke`, the matching branch calls `j.b` with the literal 24577 in the last position, and the comment above it admits the value is fixed. So the parameter is accepted and silently dropped.

This matters because of what that last int usually means in Compose. By convention the low bit forces the function to run, and each argument then gets three bits describing what the caller knows about it. 24577 is 24576 plus 1, and 24576 is bits 13 and 14. Counting three bits per argument from bit 1, that group belongs to the fifth argument, which here is `onEvent`, and the pattern is the one for a value that never changes. I infer this from the convention; the body of `j.b` still has to be checked against it.

If that reading holds, the fixed value suits a caller whose `onEvent` is a constant lambda and is wrong for one whose `onEvent` varies. The second caller may well pass accurate flags, yet the replay still tells the target that the callback is static. The target could then skip work that depends on it. The information is already handed over at construction, so the gap is only that it goes no further.

The obvious fix is to store `flags` and always forward it, but that changes results for existing code. Anyone passing something other than 24576 or 24577 today gets 24577, and may depend on it without knowing. I therefore keep the present signature and its result, and offer a twelve-argument constructor with a boolean `useFlags`. The shorter one delegates with `false`. The argument counts differ, so no existing call becomes ambiguous, and the field assignments stay in one body.

I also considered forwarding the `changed` Integer that `invoke` receives. It is the wrong source: it describes the invocation of this Function2, not the arguments captured for `j.b`. At present it only gets a `getClass` call, which throws if it is null, and I leave that as it is. The value has to come from construction, because that is when the caller knows about its arguments.

The low bit needs care. Flags handed to a composable on its first run often lack it, and a replay exists to run the target again. If I forwarded them untouched, the target might find nothing changed and skip itself, which would defeat the replay. So the opted-in value is `flags | FORCE_BIT`, with `FORCE_BIT` equal to 1. If the caller has already set the bit, the OR does nothing. The fixed value has it too, so both paths force the run.

Some values make the difference plain. With `flags` of 0, meaning nothing is known about any argument, the target gets 24577 today; with `useFlags` true it gets 1 and can compare the arguments itself. With 16384, the pattern for a changed fifth argument, it gets 24577 today and 16385 when opted in. With 24576 both routes give 24577, so a caller whose callback really is static sees no difference. With `useFlags` false, every one of these inputs still gives 24577.

A flags value saying an argument is different keeps saying so on every replay, because I do not rewrite the other bits. That probably costs some skipping further down, but it errs towards doing work rather than missing an update. Translating those bits would mean building more of the Compose layout into this class, and I would rather forward what the caller stated plus the one bit a replay needs.

I settle the value in the constructor and store it in a final `flags` field, not the boolean and the raw int separately. `invoke` then reads one field and needs no condition of its own. Because the field is final, the constructor for the `ComposableLambdaImpl` case must set it as well. It gets 0 there, with a comment that this kind does not use it. The class comment has to change too, since it speaks of a single int and of a second constructor as the only source of kind 1, and the comment in `invoke` can no longer call the last argument simply fixed.

A test should pin the `flags` field, which is readable without running a composition. The eleven-argument constructor should give 24577 for 0, 16384 and 24576. The twelve-argument one with `true` should give 1, 16385 and 24577 for the same inputs, leave 16385 as it is, and give 24577 for all of them with `false`. Checking that the target really receives the field probably needs a composition, so that belongs in a UI-level test if one exists.

@@ -1,9 +1,10 @@
 /*
- * Holds the arguments of one of two composable calls in nine object fields and an int, and replays
- * the call as a Function2 over a Composer and a changed Integer. The first constructor sets kind 0
- * for a ComposableLambdaImpl with eight further values. The second sets kind 1 for a call that
- * takes an Activity, a WebView and several callbacks. invoke reads b to pick the path, so each
- * constructor's field layout must match its branch.
+ * Holds the arguments of one of two composable calls in nine object fields and two ints, and
+ * replays the call as a Function2 over a Composer and a changed Integer. The first constructor sets
+ * kind 0 for a ComposableLambdaImpl with eight further values. The other two set kind 1 for a call
+ * that takes an Activity, a WebView and several callbacks, and differ only in which flags that call
+ * is replayed with. invoke reads b to pick the path, so each constructor's field layout must match
+ * its branch.
  */
 package androidx.compose.runtime.internal;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class k implements Function2 {
+    /** Flags for the kind 1 call unless the caller asks for its own to be used. */
+    private static final int DEFAULT_FLAGS = 24577;
+    /** Low bit of a flags value: run the target even if none of its arguments changed. */
+    private static final int FORCE_BIT = 1;
+
     public final Object d;
     public final Object i;
     public final Object k;
@@ -34,6 +40,8 @@
     public final Object e;
     public final Object f;
     public final int c;
+    /** Flags handed to the kind 1 call as its last argument. Kind 0 leaves this at 0. */
+    public final int flags;
     /** Selects which target {@link #invoke} calls. */
     public final int b;
 
@@ -43,6 +51,8 @@
      */
     public k(ComposableLambdaImpl lambda, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int changed) {
         this.b = 0;
+        // Only kind 1 reads flags.
+        this.flags = 0;
         this.d = lambda;
         this.e = second;
         this.f = third;
@@ -55,7 +65,22 @@
         this.c = changed;
     }
 
+    /**
+     * Replays the call with the fixed flags 24577. The flags passed here are not used; to have them
+     * used, call the constructor that also takes {@code useFlags}.
+     */
     public k(Activity activity, s_2 slot, WebView webView, int changed, Function1 onEvent, Function0 onClose, hm.q_2 callbacks, t_2 options, a_2 extra, a_2 last, int flags) {
+        this(activity, slot, webView, changed, onEvent, onClose, callbacks, options, extra, last, flags, false);
+    }
+
+    /**
+     * Stores the arguments of the kind 1 call.
+     *
+     * @param flags what the caller knows about the arguments, laid out as the target's last argument
+     * @param useFlags true to replay with {@code flags} and the low bit set, false to replay with
+     *     the fixed 24577
+     */
+    public k(Activity activity, s_2 slot, WebView webView, int changed, Function1 onEvent, Function0 onClose, hm.q_2 callbacks, t_2 options, a_2 extra, a_2 last, int flags, boolean useFlags) {
         this.b = 1;
         this.d = activity;
         this.e = slot;
@@ -69,6 +94,8 @@
         this.j_3 = options;
         this.k = extra;
         this.l = last;
+        // A replay must run the target, so the caller's flags always get the low bit.
+        this.flags = useFlags ? flags | FORCE_BIT : DEFAULT_FLAGS;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,10 +107,10 @@
                 ((Integer) changed).getClass();
                 Function0 onClose = (Function0) this.h;
                 Function1 onEvent = (Function1) this.g;
-                // The last argument is the fixed value 24577, not the captured int. The incoming
-                // changed Integer only gets a getClass call, which throws NullPointerException if
-                // it is null.
-                j.b((Activity) this.d, (s_2) this.e, (WebView) this.f, this.c, onEvent, onClose, (hm.q_2) this.i, (t_2) this.j_3, (a_2) this.k, (a_2) this.l, (Composer) composer, 24577);
+                // The last argument is the value settled in the constructor: the fixed 24577, or the
+                // caller's own flags with the low bit set. The incoming changed Integer only gets a
+                // getClass call, which throws NullPointerException if it is null.
+                j.b((Activity) this.d, (s_2) this.e, (WebView) this.f, this.c, onEvent, onClose, (hm.q_2) this.i, (t_2) this.j_3, (a_2) this.k, (a_2) this.l, (Composer) composer, this.flags);
                 return Unit.INSTANCE;
         }
     }
